Spread adapters cannot choose how their ad view is laid out: without a load listener it is always stretched to fill the group, whatever size the network's view needs. Let an adapter specify its own layout, honoured in both display paths, with today's placement unchanged for adapters that specify none.

There are two ways an ad view reaches viewGroup, and they disagree about layout. When the caller supplies a container, the view goes in through addView(adView), so Android uses whatever layout params the view already carries, or the group's defaults if it has none. The direct path clears the group, builds RelativeLayout.LayoutParams with MATCH_PARENT on both axes and passes them explicitly, which overrides anything set on the view. An adapter whose creative should be centred or have a fixed height therefore has no say there.

The obvious shortcut is to have the direct path respect adView.getLayoutParams(). I don't want that: some network views probably arrive with params of their own that are ignored today, and those ads would change size without anyone asking. An opt-in hook is safer. I'll add a protected getAdViewLayoutParams() that returns null by default, and both paths will consult it just before adding the view. Null means each path does what it does now. The return type is ViewGroup.LayoutParams, so an adapter isn't tied to one kind of group.

Take an adapter returning 600 by 300 pixels. In the direct path today its view gets MATCH_PARENT by MATCH_PARENT; with the hook it gets 600 by 300, and the container path gives the same. An adapter that overrides nothing, such as one that only calls setAdView(view), still gets MATCH_PARENT on both axes directly and plain addView(adView) in the container path. The null check matters in the container path too, because handing null params to the two-argument addView would fail instead of falling back.

The hook applies only when there is an ad view. Adapters that pass null and fill the group from their load callback control layout themselves, so the hook is not asked in that case, and its Javadoc should say so. The comment claiming the direct path always fills the group also needs qualifying. Tests should pin the default and an overridden size in each path, plus a null ad view never consulting the hook.

@@ -180,7 +180,12 @@
                             if (adView != null) {
                                 // Unlike the direct path, children already in viewGroup are not
                                 // removed first.
-                                viewGroup.addView(adView);
+                                ViewGroup.LayoutParams params = getAdViewLayoutParams();
+                                if (params != null) {
+                                    viewGroup.addView(adView, params);
+                                } else {
+                                    viewGroup.addView(adView);
+                                }
                             }
                             container.addView(parentADViewGroup);
                             Timber.d("container.addView");
@@ -211,10 +216,14 @@
                 ((AdViewSpreadManager) adViewManagerReference.get()).loadSplashAd();
                 //  add ad view
                 if (adView != null) {
-                    // Clears earlier content, then fills the group with the ad view on both axes.
+                    // Clears earlier content, then fills the group with the ad view on both axes
+                    // unless the subclass supplies its own layout params.
                     viewGroup.removeAllViews();
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.
-                            LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    ViewGroup.LayoutParams params = getAdViewLayoutParams();
+                    if (params == null) {
+                        params = new RelativeLayout.LayoutParams(RelativeLayout.
+                                LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    }
                     viewGroup.addView(adView,params);
                     Timber.d("viewGroup addView");
                 } else {
@@ -229,6 +238,15 @@
 
     }
 
+    /**
+     * Layout params for adding the ad view to viewGroup, used in both showAd paths. Not asked for
+     * when the ad view is null.
+     * @return the layout params, or null to keep the default placement of each path
+     */
+    protected ViewGroup.LayoutParams getAdViewLayoutParams() {
+        return null;
+    }
+
     public void setSoundEnable(boolean enable) {
 
     }
